The repayment record screen always reports 10 rows per page. A caller that opens it for a long loan history cannot ask for larger pages, and one that wants a short preview cannot ask for fewer. Callers should be able to pass an optional int extra named "extra_page_size" with the launch intent. Missing or non-positive values keep today's 10 rows, and very large requests are capped at 50 so one request stays bounded.

Today `getPageSize` returns the literal 10, and its comment calls this a fixed page size reported to the paging contract. The presenter asks the view for this number on every query, together with `getRepaymentUuid` and `getProductId`. So the paging contract already treats page size as something the view decides. The view just never lets anyone else decide it. The activity is launched with a parcel of delivery data, and nothing in that path can influence the page size.

I do not want to put the page size into `deliveryData`. That object is a parcel shared with the navigation helper and probably with other screens, and changing its stored shape for one screen's paging preference is out of proportion. An optional int extra on the launch intent is additive. Today's launch passes only the parcel, so it keeps working untouched and gets exactly what it gets now. I expose the key as a public constant, `EXTRA_PAGE_SIZE`, so callers do not retype the string. The default of 10 and a cap of 50 become named constants next to it.

The value has to be sanitised, because it is only a request from a caller. A missing extra comes back as the default from `getIntExtra`, which is 10. A zero or negative value must not reach the presenter. The base recycler activity probably uses page size to decide whether another page exists, by comparing the returned count against it, so such values also fall back to 10. Anything above 50 is clamped to 50. I put the clamping in a small package-private static `resolvePageSize(int)` so a unit test can pin the rules down without starting an activity. `getIntent()` is guarded against null with the default, because the presenter might query the view before or outside a normal launch in tests. The old comment about a fixed size becomes false, so I rewrite it.

Worked examples. With no extra, the current code returns 10 and the new code reads the default 10, so `resolvePageSize(10)` gives 10: unchanged. With an extra of 20, today's code still returns 10, and the new code returns 20. With 0 or -5 the new code returns 10. With 100 it returns 50.

A test should cover `resolvePageSize` at the boundaries: 0 gives 10, 1 gives 1, 50 gives 50, 51 gives 50, and 10 gives 10. The existing test that only checks the activity's type is unaffected. Nothing else changes. The title, header colour for product "11", uuid selection, adapter and layout manager all stay as they are. The navigation helper does not need to change for this screen to keep its current behaviour. A caller that wants another size would add the extra when it builds the intent.

@@ -34,6 +34,15 @@
     TextView productName;
     @BindView(R.id.payed_record_first_layout)
     LinearLayout mFirstLayout;
+
+    /**
+     * Optional int extra that lets a caller ask for a different number of repayment records per
+     * page. Missing, zero or negative values fall back to DEFAULT_PAGE_SIZE, and values above
+     * MAX_PAGE_SIZE are capped.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
 
 
 
@@ -99,8 +108,19 @@
 
     @Override
     public int getPageSize() {
-        // A fixed page size of 10 rows is reported to the paging contract.
-        return 10;
+        // Callers may pass EXTRA_PAGE_SIZE with the intent; otherwise 10 rows per page are
+        // reported to the paging contract, as before.
+        if (getIntent() == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+    }
+
+    static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
 }
